The phone validators disagree about numbers carrying the 30 prefix. validMobilePhone accepts any twelve characters that start with 30, so letters, or a prefixed fixed line, pass as a mobile number. validPhoneNumber accepts any twelve digits starting 30, whatever follows. validFixedPhone refuses a genuine fixed number once it has the prefix. Malformed input therefore gets past the checks meant to catch it, and the user sees no error. The prefix should be optional everywhere, and what follows must be a real ten-digit mobile or fixed number. Results for unprefixed input, and from isMobilePhone, must not change.

The weak point is how the validators treat the 30 prefix. In validMobilePhone the digits-only match is joined by && to the ten-digit 69 test, and the twelve-character case hangs off an || outside those parentheses. So a value of length 12 that starts with 30 is accepted without anyone looking at the other ten characters. validPhoneNumber is slightly better, because its digit match covers all the alternatives, but its twelve-digit branch still asks nothing about the number behind the prefix. validFixedPhone goes the other way and has no prefixed case at all.

Two inputs show it. "30abcdefghij" has twelve characters and starts with 30, so validMobilePhone returns true for it today. It should return false, and with the new check it does: behind the prefix sits "abcdefghij", which does not start with 69 and is not digits. "302101234567" is a prefixed fixed number. Today validMobilePhone says true and validFixedPhone says false, exactly the wrong way round. Afterwards the first says false and the second says true, while validPhoneNumber keeps saying true.

isMobilePhone already gets this right. It passes the value through getUIPhoneNumber, which by the comment there strips the prefix, and then wants length 10, a 69 start and nothing but digits. That means the class holds two definitions of a mobile number that part ways on prefixed input. This matters in practice, since the registration presenter consults both validMobilePhone and isMobilePhone on the same username, and can receive two different answers for one value.

The smallest repair would be to move a parenthesis in validMobilePhone so that the digit match covers both cases. That stops the letters, but "302101234567" would still count as mobile and "301234567890" would still pass in both validMobilePhone and validPhoneNumber. Another regular expression per method would work, yet it would leave several copies of the same rule to drift apart again. I prefer one private check, hasNationalFormat, which drops the prefix the way isMobilePhone does and then tests length, leading digits and digits-only against the prefix it is given. The mobile and fixed validators become one call each, and validPhoneNumber becomes either of the two.

Making validMobilePhone strict on its own would cause a regression. Both presenters for the first authorization step accept data when validMobilePhone or validFixedPhone is true, so a prefixed fixed number gets through today only because the mobile check is too loose. That is a legitimate number and has to stay accepted. Letting validFixedPhone recognise the prefixed form keeps the combined answer true for "302101234567", now for the right reason. It also means validPhoneNumber needs no third branch for prefixed values.

That does have one visible consequence. The presenter for the second authorization step branches on validFixedPhone(searchTerm), so a prefixed fixed number will now enter that branch where it did not before. I think that is the correct classification, but the branch probably uses the term as typed, so whether it copes with the prefix still has to be checked. None of the validators returns a normalised number; they only answer yes or no, and I am not changing that.

For unprefixed input the outcome stays put. Ten digits starting 69 satisfy the mobile check, ten digits starting 2 satisfy the fixed check, and validPhoneNumber takes both. A ten-character value starting with 30 loses two characters before the length test and fails, and it fails today as well, because it starts with neither 69 nor 2. Null and empty values still give false: I keep the isNullOrEmpty guard that validFixedPhone uses, placed ahead of everything else in the shared check. isMobilePhone can delegate to validMobilePhone, because its existing conditions are the very ones the shared check applies with 69.

The comments need attention too. The one on validPhoneNumber promises to accept any twelve-digit value starting 30, which stops being true, and the one on isMobilePhone describes a digit test that moves elsewhere. Since the digit pattern ends up used in a single place, I hold it as a constant next to the two leading-digit values and the length of ten, so the rule can be read at the top of the class. The existing Pattern import covers that.

A test should pin the whole grid rather than one method. For "6912345678", "306912345678", "2101234567", "302101234567", "301234567890" and "30abcdefghij" I would assert the answer of all four validators. The first two are mobile only, the next two fixed only, and the last two are refused everywhere. Null, the empty string and a bare "30" belong there as refusals, along with "30691234567", which is one digit short. An assertion that isMobilePhone and validMobilePhone agree on every entry would guard against the two definitions separating again.

@@ -7,6 +7,11 @@
 import java.util.regex.Pattern;
 
 public class PhoneUtils {
+
+    private static final Pattern DIGITS_ONLY = Pattern.compile("^[0-9]*$");
+    private static final String MOBILE_PREFIX = "69";
+    private static final String FIXED_PREFIX = "2";
+    private static final int NATIONAL_LENGTH = 10;
 
     /**
      * Equal when they match after adding the prefix to the first, after adding it to the second,
@@ -45,44 +50,46 @@
     }
 
     /**
-     * Digits-only is tested by removing non-digits and comparing with the original; a prefixed
-     * mobile number passes after the prefix is stripped.
+     * Gives the same answer as {@link #validMobilePhone(String)}.
      */
     public static boolean isMobilePhone(String phone) {
-        phone = PhoneUtils.getUIPhoneNumber(phone);
-        String regex = "[^0-9]"; // any non-digit character
-        String result = phone.replaceAll(regex, "");
-        return phone.length() == 10 && phone.startsWith("69") && StringUtils.areEqual(phone, result);
+        return validMobilePhone(phone);
     }
 
+    /**
+     * Accepts ten digits starting 2, with or without the 30 prefix in front.
+     */
     public static boolean validFixedPhone(String phone) {
+        return hasNationalFormat(phone, FIXED_PREFIX);
+    }
+
+    /**
+     * Accepts ten digits starting 69, with or without the 30 prefix in front. A prefixed fixed
+     * number is not a mobile one.
+     */
+    public static boolean validMobilePhone(String phone) {
+        return hasNationalFormat(phone, MOBILE_PREFIX);
+    }
+
+    /**
+     * Accepts a mobile or a fixed number; behind a 30 prefix the rest must still be one of the two.
+     */
+    public static boolean validPhoneNumber(String phone) {
+        return validMobilePhone(phone) || validFixedPhone(phone);
+    }
+
+    /**
+     * Strips an optional leading 30, then requires exactly ten digits that start with the given
+     * prefix. Null and empty values are refused.
+     */
+    private static boolean hasNationalFormat(String phone, String prefix) {
         if (StringUtils.isNullOrEmpty(phone)) {
             return false;
         }
-        return Pattern.compile("^[0-9]*$").matcher(phone).matches()
-                && ((phone.startsWith("2") && phone.length() == 10));
-    }
-
-    public static boolean validMobilePhone(String phone) {
-        if (StringUtils.isEmpty(phone)) {
-            return false;
-        }
-        return (Pattern.compile("^[0-9]*$").matcher(phone).matches()
-                && ((phone.startsWith("69") && phone.length() == 10)))
-                || (phone.length() == 12 && phone.startsWith("30"));
-    }
-
-    /**
-     * Accepts digit-only 69 or 2 numbers of ten digits, or any twelve-digit value starting 30.
-     */
-    public static boolean validPhoneNumber(String phone) {
-        if (StringUtils.isEmpty(phone)) {
-            return false;
-        }
-        return Pattern.compile("^[0-9]*$").matcher(phone).matches()
-                && ((phone.startsWith("69") && phone.length() == 10) ||
-                (phone.startsWith("2") && phone.length() == 10)
-                || (phone.length() == 12 && phone.startsWith("30")));
+        String national = getUIPhoneNumber(phone);
+        return national.length() == NATIONAL_LENGTH
+                && national.startsWith(prefix)
+                && DIGITS_ONLY.matcher(national).matches();
     }
 
 }
